Let a member preview be edited without being replaced. Today the only way to change several values together is to take a builder from the preview and build a second object. For a preview already stored inside a parent, that means assigning the copy back, so Realm drops the embedded object and any code still holding it is left with a dead reference. We want to run a set of builder edits against the existing preview, writing only values that differ, and leaving it untouched if the edits fail midway. Building new previews must give the same results as before.

The builder route here runs in one direction only. toBuilder gives a Builder filled with the current values, and build() passes that Builder to the private constructor, which produces a separate MemberPreviewRO. The comment on toBuilder says so directly: the edits go to the builder and this object stays unchanged. For a plain in-memory value that is a reasonable contract.

It fits less well once the object is embedded. In Realm an embedded object belongs to exactly one parent, and assigning an unmanaged replacement to the parent's field deletes the old embedded object and creates a new one. So changing a single text through the builder costs the identity of the stored object: a reference to the old one, or a listener on it, no longer points at live data. The properties are plain vars, so a caller can set them one at a time, but that gives up the builder and can leave half the values written if something throws between two assignments.

Take a stored preview with chatroomId 12 and customTitle null, where the title should become "Host". Under the present code, toBuilder, an assignment and build() give a second object with customTitle "Host" and chatroomId 12, while the stored one still has customTitle null until the parent is given the copy. With the new function the block sets customTitle on the builder, and the same stored object then reads "Host". Only customTitle is written; chatroomId compares equal, 12 against 12, and is skipped, as are the other untouched fields.

The piece that is missing is a way for a Builder to put its values into an object that already exists. I place that on Builder next to build(), because the two are natural siblings: one makes a new target, the other takes a given one. The private constructor already does nearly this job with its ten assignments, so I let it call the shared function instead of keeping a second list. A list of its own for updates would be easy to forget when a field is added, and then building and updating would quietly disagree.

Building still gives the same values. The constructor passes builder.id to the primary constructor first, so the id comparison finds both sides equal. The remaining fields start at their defaults, and each one either already equals the builder's value or is overwritten with it. For a builder with state 0 and name "Guest", state is already 0 and is left alone, while name goes from the empty string to "Guest". The finished object is what ten unconditional assignments produce. The known caller in the converter starts from MemberPreviewRO.Builder with an id, and neither that constructor nor build() changes its signature.

I compare before writing because a managed setter is a real database write, and rewriting an equal value probably still counts as a modification for listeners. A side effect worth knowing is that an update which changes nothing performs no write at all, so on a managed object it does not trip over a missing transaction. Any real difference still needs a write transaction, as every Realm write does, and I state that in the comments rather than opening one here, since the caller most likely has one open around other work.

Nulls need care. It is tempting to treat a null in the builder as "not set" and skip it, but the builder is seeded from the object, so a null there is either the current value or a deliberate clearing. If removeState is 1 and the block sets it to null, the comparison of 1 with null differs and null is written, which is how a removal gets undone. Skipping nulls would make that impossible. The id follows the same rule: the builder exposes it as a var, so a changed id is written too, just as build() honours it.

Order matters for failures. The block runs to completion against the detached builder before the first setter is called, so an exception inside it leaves the object exactly as it was. I keep the function inline like the companion's build, but mark the lambda crossinline. Otherwise a bare return inside the block could leave the calling function and skip the write step without any sign of it.

Builder also carries community and chatroom, which have no stored counterpart: the constructor ignores them now, and the shared function ignores them as well. Having a second way to write values makes that easier to stumble over, so I note beside the two properties that only the ids are kept. Deriving ids from them would change what building yields, and that is a separate decision.

Tests should pin down that the same instance carries the edited value afterwards, that untouched fields keep theirs, that a nullable field can be cleared, and that a throwing block changes nothing. One more should build from a fully populated builder and check all eleven stored fields, since that path now goes through the shared list. A Realm-backed test would be useful for confirming that the embedded object stays valid after an update inside a transaction.

@@ -2,7 +2,8 @@
  * Holds a member summary that Realm embeds inside a parent object, with nullable fields for the
  * optional texts, the removal state, the linked chatroom and community ids and the owner flag. The
  * companion build function fills a Builder through a lambda and copies it into a new instance;
- * toBuilder goes the other way, so a copy can be edited and rebuilt.
+ * toBuilder goes the other way, so a copy can be edited and rebuilt, and updateInPlace writes such
+ * edits back into the same object, so the parent keeps the one it already embeds.
  */
 package com.elledor.sdk.db.model.preview
 
@@ -31,19 +32,10 @@
 
     /**
      * id arrives through the primary constructor and the rest start at their defaults, then the
-     * builder's values replace all ten remaining stored fields.
+     * builder writes its values over them, through the same field list that updateInPlace uses.
      */
     private constructor(builder: Builder) : this(builder.id) {
-        name = builder.name
-        imageUrl = builder.imageUrl
-        state = builder.state
-        removeState = builder.removeState
-        customIntroText = builder.customIntroText
-        customClickText = builder.customClickText
-        customTitle = builder.customTitle
-        chatroomId = builder.chatroomId
-        communityId = builder.communityId
-        isOwner = builder.isOwner
+        builder.applyTo(this)
     }
 
     class Builder(var id: String) {
@@ -57,16 +49,37 @@
         var chatroomId: Int? = null
         var communityId: Int? = null
         var isOwner: Boolean? = null
+        // Neither build nor applyTo stores these two: the object keeps only the ids above.
         var community: CommunityRO? = null
         var chatroom: CollabcardRO? = null
 
 
         fun build(): MemberPreviewRO = MemberPreviewRO(this)
+
+        /**
+         * Writes the builder's values into target, touching only the fields whose value differs.
+         * A null here is a value like any other and clears the field. Changing a target that Realm
+         * manages needs a write transaction.
+         */
+        fun applyTo(target: MemberPreviewRO) {
+            if (target.id != id) target.id = id
+            if (target.name != name) target.name = name
+            if (target.imageUrl != imageUrl) target.imageUrl = imageUrl
+            if (target.state != state) target.state = state
+            if (target.removeState != removeState) target.removeState = removeState
+            if (target.customIntroText != customIntroText) target.customIntroText = customIntroText
+            if (target.customClickText != customClickText) target.customClickText = customClickText
+            if (target.customTitle != customTitle) target.customTitle = customTitle
+            if (target.chatroomId != chatroomId) target.chatroomId = chatroomId
+            if (target.communityId != communityId) target.communityId = communityId
+            if (target.isOwner != isOwner) target.isOwner = isOwner
+        }
     }
 
     /**
      * Returns a fresh Builder holding this object's current values, so edits go to the builder and
-     * build() makes a new instance while this one stays unchanged.
+     * build() makes a new instance while this one stays unchanged. To change this instance itself,
+     * use updateInPlace.
      */
     fun toBuilder(): Builder {
         return Builder(id).also { builder ->
@@ -83,6 +96,22 @@
         }
     }
 
+    /**
+     * Runs block on a Builder holding this object's current values, then writes what it changed
+     * back into this same object. An embedded object therefore stays the one its parent holds,
+     * where assigning a rebuilt copy to the parent would delete it and store a new one.
+     *
+     * Nothing is written until block has finished, so a block that throws leaves the object as it
+     * was. Changing an object that Realm manages needs a write transaction.
+     */
+    inline fun updateInPlace(crossinline block: Builder.() -> Unit) {
+        val builder = toBuilder()
+
+        builder.block()
+
+        builder.applyTo(this)
+    }
+
     companion object {
 
         inline fun build(id: String, block: Builder.() -> Unit): MemberPreviewRO {
